The activity list screen can only grow. Pulling up fetches the next page, but there is no way to fetch the list again. Rows someone else has just added, changed join counts and activities that have ended all stay stale until the user leaves the screen and opens it again. Once a short page arrives, the list switches off pulling entirely.

The screen should support pull-down to reload from the first page, for all four list types. The reload should replace the rows rather than append to them. Pull-up paging should keep working afterwards. A reload that fails should leave the current list and its paging untouched.

Today the pull list is set up in initPullList with one of two modes. It is DISABLED when the first page holds fewer than pagesize rows, and PULL_FROM_END otherwise. A single OnRefreshListener sets the last-updated label and calls getData. getData always sends this.currentpage and then increments it, so every pull asks for the next page. In onResponse, any response that is not a join, delete or exit answer is added to dataList with addAll. After a later page, the mode drops to DISABLED as soon as a page comes back shorter than pagesize. Nothing ever resets the counter or clears dataList. Once the list reaches its end, it cannot be pulled in either direction.

The missing piece is a second gesture, pull-down, that starts paging again from the beginning and replaces the rows. The pull-to-refresh library already offers this. Mode.BOTH enables both ends, Mode.PULL_FROM_START enables only the top, and OnRefreshListener2 reports which end was pulled through onPullDownToRefresh and onPullUpToRefresh. I will use those rather than inspect the current mode inside the single-method listener. Inspecting the mode is fragile, and the two-callback listener says directly what happened.

The hard part is that the present code decides whether a response builds the list or extends it from the page counter alone, using currentpage > 2. The comment above the counter assumes the counter starts at 1. In that case the first answer sees 2 and calls initPullList, and later answers see 3 or more and append. A reload has to put the counter back to the first page. The refreshed answer would then see 2 again and run initPullList a second time. That would look up the view again, install another listener and build a new DateAdapter, when all it should do is refill the rows. So the counter cannot keep this role. I will decide with two pieces of state instead. mAdapter is null only before the first page has been handled, which marks the build case. A new reloading flag marks an outstanding pull-down. Anything else is an append. This also stops depending on the starting value of currentpage. That value lives in the base activity and is only described by the comment as probably 1.

For the same reason, I won't hard-code 1 as the page a reload asks for. In init, before the first getData advances the counter, I will store this.currentpage into a new firstPage field. It is probably an int there, since the file already uses it with ++ and sends it as a number. reloadData then sets the counter back to firstPage, raises reloading and calls getData. Everything else getData sends stays the same: location, order, limit, session, and stadium_id for the stadium list. All four types therefore reload through the same API they page with.

A reload response goes to a separate onReloadResponse. If the code is "1", it clears dataList, adds the new page, notifies the adapter and completes the refresh. It then sets the mode again, PULL_FROM_START if the page is short and BOTH if it is full, so pull-up becomes possible again after a list that had run out. DateAdapter is built with dataList itself and probably keeps that same array. That is why I refill in place and do not assign a new JSONArray. An assigned array would leave the adapter drawing the old one.

The failure case matters because the reload has already moved the counter back. If the request fails and the rows stay, the counter would say the next page is firstPage plus one. The next pull-up would then fetch a page that is already on screen and append duplicates. So before resetting, reloadData saves the counter into pageBeforeReload. On a failed answer, onReloadResponse puts it back, leaves dataList alone and only completes the refresh so the spinner stops. I judge success by code "1", the same test the join, delete and exit branches use. The list APIs probably answer with the same code convention, but that is worth checking against a real failure response. I also clear reloading in both outcomes, so the next response is treated by its real kind.

For the append path, the only behavioural change is the mode set after a short page. PULL_FROM_START replaces DISABLED, so the end of the list still allows a pull-down. I keep that assignment conditional, as it is now. An append can only happen while pull-up is enabled, which means the mode is BOTH, so a full page needs no change. The first-page mode in initPullList follows the same rule: PULL_FROM_START for a short first page, BOTH for a full one.

The label update is identical for both gestures, so it moves into a small updateLastUpdatedLabel helper. Both callbacks call it before they request data. getLoadingLayoutProxy without arguments covers both loading layouts, so the label shows at whichever end was pulled.

Here is an example with the counter starting at 1 and pagesize assumed to be 10. Under the present lines, the first answer has 10 rows and the mode becomes PULL_FROM_END. A pull-up sends page 2, the answer has 4 rows, dataList holds 14 and the mode becomes DISABLED. From then on nothing can be pulled. Under the new lines, the first answer also has 10 rows, but the mode becomes BOTH. The pull-up to page 2 leaves 14 rows and the mode PULL_FROM_START. A pull-down then saves 3 into pageBeforeReload, sets the counter to 1 and sends page 1, which leaves the counter at 2. Suppose that answer carries 10 rows. dataList is cleared and holds those 10, the mode goes back to BOTH, and the next pull-up asks for page 2 again.

If that same pull-down answer comes back with a code other than "1", the 14 rows stay. The counter returns to 3 and the mode stays PULL_FROM_START, so the screen looks exactly as it did before the pull.

Some edge cases. A join, delete or exit response that arrives while a reload is out still goes through its own branch, because those branches are checked first and do not touch reloading. The reload response then replaces whatever rows those branches edited, which is the intended fresh state. An unknown type makes getData send nothing. In that case the list is never built and no pull is possible, so reloading cannot get stuck. The unused GetDataTask and the empty last-item listener are unrelated and stay as they are.

Two comments become false and need to change. The comment above currentpage in getData describes the counter as deciding build versus append, which it no longer does. The file header says every other response is a page to append, and it now has to mention the replacing first page after a pull-down. The branch comment in onResponse is reworded for the three cases.

A test should cover the following. It should pin that a pull-down after two pages sends the remembered first page and replaces dataList instead of growing it. It should check that initPullList runs only once across a reload. It should check that a short page leaves pull-down enabled. It should check that a failed reload keeps both the rows and the counter, so the following pull-up requests the page after the rows on screen.

@@ -3,7 +3,8 @@
  * activities, activities at a stadium, activities the user published, and activities the user
  * joined. getData picks the API for that type and sends location, paging and session. onResponse
  * treats join, delete and exit responses as edits to rows already in dataList, and treats any
- * other response as a page to append. The same type also picks the adapter mode.
+ * other response as a page to append, or, after a pull-down refresh, as the first page that
+ * replaces every row. The same type also picks the adapter mode.
  */
 package com.zenvero.ccit.yueqiu;
 
@@ -34,6 +35,21 @@
 	JSONArray dataList = new JSONArray();
 	private DateAdapter mAdapter;
 	/**
+	 * The page number the first request of this screen sends. A pull-down refresh starts paging
+	 * again from it.
+	 */
+	private int firstPage;
+	/**
+	 * True while a pull-down refresh request is out, so that its page replaces dataList instead of
+	 * being appended to it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The page counter as it stood before a pull-down refresh reset it, put back if that refresh
+	 * fails so that pull-up still asks for the page after the rows on screen.
+	 */
+	private int pageBeforeReload;
+	/**
 	 * 发现活动
 	 */
 	public static final int FindActivty = 0;
@@ -56,6 +72,8 @@
 	protected void init() {
 		// A missing "type" extra falls back to FindActivty.
 		type = this.getIntent().getIntExtra("type", FindActivty);
+		// Remembered before the first getData advances the counter.
+		firstPage = this.currentpage;
 
 		this.setTitle(this.getIntent().getStringExtra("title"));
 		this.ShowTitleView("");
@@ -71,8 +89,9 @@
 		send.put("lat", MyApplication.getInstance().getBDLocation().getLatitude());
 		send.put("order", "3");
 		send.put("limit", this.pagesize);
-		// currentpage is sent and then advanced. If it starts at 1, the first response sees 2 and
-		// builds the list, and later responses see 3 or more and append.
+		// currentpage is sent and then advanced. Whether a response builds, replaces or extends
+		// the list is decided in onResponse by the adapter and the reloading flag, not by this
+		// counter, so a refresh may set it back to firstPage.
 		send.put("page", this.currentpage++);
 		send.put("session",MyApplication.getInstance().getSession());
 		
@@ -94,6 +113,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the first page again after a pull-down. The rows stay on screen until the answer
+	 * arrives, so a failed refresh leaves the old list and its paging in place.
+	 */
+	private void reloadData() {
+		pageBeforeReload = this.currentpage;
+		this.currentpage = firstPage;
+		reloading = true;
+		getData();
 	}
 
 	@Override
@@ -154,18 +184,22 @@
 		} else {
 			// Any other api is taken to be a list page from getData, whichever of the four list
 			// APIs sent it.
-			dataList.addAll(result.getJSONArray("data"));
-			// The first page builds the list and adapter; later pages append and stop pull-up once
-			// a page has fewer than pagesize items.
-			if (currentpage > 2) {
+			if (mAdapter == null) {
+				// The first page builds the list and adapter.
+				dataList.addAll(result.getJSONArray("data"));
+				initPullList();
+			} else if (reloading) {
+				// A pull-down refresh answers with the first page again.
+				onReloadResponse(result);
+			} else {
+				// Later pages append and stop pull-up once a page has fewer than pagesize items.
+				// Pull-down stays available so the list can still be refreshed.
+				dataList.addAll(result.getJSONArray("data"));
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 				if (result.getJSONArray("data").size() < pagesize) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-			} else {
-				initPullList();
-
 			}
 		}
 
@@ -174,25 +208,28 @@
 
 	private void initPullList() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		mPullRefreshListView.setMode(dataList.size() < pagesize ? PullToRefreshBase.Mode.DISABLED
-				: PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down always reloads from the first page; pull-up loads the next page while a full
+		// page suggests there may be more.
+		mPullRefreshListView.setMode(dataList.size() < pagesize ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(mContext,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-
-						// Do work to refresh the list here.
+						updateLastUpdatedLabel(refreshView);
+
+						// Start again from the first page.
+						reloadData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						updateLastUpdatedLabel(refreshView);
+
+						// Fetch the next page.
 						getData();
 					}
 				});
@@ -224,6 +261,39 @@
 		}
 		
 		actualListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Handles the answer to a pull-down refresh. A successful answer replaces every row with the
+	 * first page; a failed one keeps the rows and puts back the page counter they were loaded
+	 * with.
+	 */
+	private void onReloadResponse(JSONObject result) {
+		reloading = false;
+		if (result.getString("code").equals("1")) {
+			JSONArray page = result.getJSONArray("data");
+			// The adapter holds dataList itself, so it is refilled in place.
+			dataList.clear();
+			dataList.addAll(page);
+			mAdapter.notifyDataSetChanged();
+			mPullRefreshListView.onRefreshComplete();
+			mPullRefreshListView.setMode(page.size() < pagesize ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
+		} else {
+			this.currentpage = pageBeforeReload;
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
